The theme picker can only show the whole list of subjects it is handed. Once there are many themes, people scroll to find the one they want, and the screen cannot offer a search box because the adapter has no way to narrow what it shows. I want the list to support a text filter: typing part of a theme's name shows only the matching themes, ignoring case and surrounding spaces. Clearing the text brings the full list back. The filter should survive fresh data arriving from the screen. The screen also needs the unfiltered count, so it can tell "no themes" apart from "no matches".

Today the adapter is a thin wrapper around the differ. The only way the screen feeds it is `রঢ(List<SubjectItem> list)`, which passes the list straight to `differ.submitList(list)`. The item count comes from `differ.ভ().size()`, and binding reads `differ.ভ().get(position)`, so whatever list is submitted is exactly what appears. The adapter does not remember the list it was given. That is the root of the gap: to show a subset and later restore the full set, something has to keep the full set, and nothing does.

The fragment calls `adapter.রঢ(updatedList)` whenever its data changes, and it registers a selection listener through `শট`. A search box there would need to either rebuild and filter lists itself or ask the adapter to do it. Putting the filter in the adapter keeps the rule in one place. The fragment keeps calling `রঢ` as it does now and only forwards the typed text.

I will keep the last list passed to `রঢ` in a private field and keep a normalised query beside it. `রঢ` stores the list, then submits the result of a filtering helper rather than the raw list. A new public `setFilterQuery(String)` normalises the text and, only if it differs from the stored query, stores it and resubmits the filtered view of the stored list. Because the differ already diffs by `subjectId` and compares contents by name and icon, narrowing and widening the list animates correctly with no extra notification work. That matters here, because the differ is the only part of the list machinery I can drive directly.

Normalisation trims the text and lower-cases it with `Locale.ROOT`. A query that is null or empty after trimming is stored as null, and null means "no filter". I prefer null over an empty-string sentinel so the helper can take one clear early exit. I use `Locale.ROOT` on both the query and the names so the comparison does not change with the device's locale. Names in scripts without case are unaffected either way.

The behaviour without a filter has to stay exactly as it is. When the query is null, the helper returns the incoming list instance untouched, so `রঢ` submits the same object it would have submitted before. This keeps the differ's identity check meaningful: resubmitting the very same list is still a no-op, as it is today. A null list also stays null, so a caller passing null still clears the list the way it does now. Only when a query is active does the helper build a new `ArrayList` of matches.

Matching is a plain contains test on `subjectName`. Substring matching is what people expect from a search box, and a prefix test would miss words in the middle of a name. An item whose `subjectName` is null cannot match a non-empty query and is left out; it does not throw. The callback already compares `subjectName` with `java.util.Objects.equals`, which suggests it is probably a `String` that may be null, so the null check is warranted. I follow the file's habit of fully qualifying `java.util.Objects` rather than importing it. I do need new imports for `ArrayList` and `Locale`.

Here is an example. Suppose the list holds two items: id 1 named "Mathematics" and id 2 named "Art History". Under the present code, `রঢ` shows both and there is no way to narrow them. Under the new code, `setFilterQuery("  art ")` normalises to "art". "mathematics" does not contain "art", while "art history" does, so the differ receives a one-element list with id 2 and `খ()` reports 1. If the fragment then calls `রঢ` with a refreshed list that adds id 3 "Arts and Crafts", the stored query still applies, and ids 2 and 3 are shown. Calling `setFilterQuery("")` or `setFilterQuery(null)` resets the query to null and resubmits the stored list itself, so all three come back.

Setting the same effective query twice does nothing. For example, "Art" and " art" both normalise to "art", so a text watcher firing on every keystroke does not cause needless resubmits. If `setFilterQuery` is called before any list has arrived, the stored list is null, the helper returns null, and submitting null to the differ leaves it empty, which it already is. The query is kept and applies to the first list that arrives.

For the screen's empty state I add two small read-only accessors in the same public style as `listenerOf`. `getFilterQuery()` returns the normalised query or null. `getUnfilteredCount()` returns the size of the stored list, or 0 if there is none. With these the fragment can compare `খ()` against the unfiltered count and show "no matches" instead of "no themes". Nothing else in the class changes. `খ()` and `ছ` keep reading from the differ, and the click handler still reports the bound theme and fires the same tracking event with the same arguments. The selection callback still hands back the tapped `SubjectItem`, and a tapped item is always one from the original list, just filtered.

I considered filtering in the fragment instead. It would have to remember the raw list and re-run the filter on every refresh, duplicating what the adapter already does with the differ. I also considered overriding the count and bind methods to index into a filtered view without going through the differ. That would bypass the diffing and need manual change notifications, which this class has no established way to issue. Routing everything through `submitList` avoids both problems.

Existing callers are unaffected. `adapter.রঢ(updatedList)` still compiles and, with no query set, submits the same list instance as before. `new ThemeAdapter()` and `adapter.শট(...)` are untouched. The new fields are private, and the public ones (`differ`, `scrollTracker`, `listener`) keep their names and types.

A test should pin down several things. With no query, the differ receives the exact instance passed to `রঢ`. Whitespace and case are ignored, so " ART " matches "Art History". A null `subjectName` is excluded without error when a query is set. Clearing the query restores every item. A later `রঢ` call respects the active query. Setting an equivalent query twice triggers no second submission. Finally, `getUnfilteredCount()` reflects the full list while `খ()` reflects only the matches.

@@ -12,7 +12,9 @@
 import com.prisavia.music.utils.SpacingItemDecoration;
 import com.prisavia.protect.HOOxA;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import analytics.Events;
 import crypto.StringCipher;
@@ -38,6 +40,10 @@
   });
   public final SpacingItemDecoration scrollTracker = new SpacingItemDecoration(2, 1f / 30, 1f / 30);
   public ThemeSelectListener listener;
+  // Last list handed to রঢ, kept so a filter can be narrowed or cleared later.
+  private List<SubjectItem> allItems;
+  // Trimmed, lower-cased query; null means no filter is active.
+  private String filterQuery;
 
   static {
     HOOxA.qWUXrb(603);
@@ -45,6 +51,14 @@
 
   public static ThemeSelectListener listenerOf(ThemeAdapter adapter) {
     return adapter.listener;
+  }
+
+  public String getFilterQuery() {
+    return filterQuery;
+  }
+
+  public int getUnfilteredCount() {
+    return allItems == null ? 0 : allItems.size();
   }
 
   @Override
@@ -69,11 +83,40 @@
   }
 
   public void রঢ(List<SubjectItem> list) {
-    differ.submitList(list);
+    allItems = list;
+    differ.submitList(applyFilter(list));
+  }
+
+  private List<SubjectItem> applyFilter(List<SubjectItem> list) {
+    if (list == null || filterQuery == null) return list;
+
+    List<SubjectItem> matches = new ArrayList<>();
+    for (SubjectItem item : list) {
+      if (matchesFilter(item)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesFilter(SubjectItem item) {
+    if (item == null || item.subjectName == null) return false;
+    return item.subjectName.toLowerCase(Locale.ROOT).contains(filterQuery);
   }
 
   public void শট(ThemeSelectListener listener) {
     this.listener = listener;
+  }
+
+  public void setFilterQuery(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (java.util.Objects.equals(normalized, filterQuery)) return;
+
+    filterQuery = normalized;
+    differ.submitList(applyFilter(allItems));
   }
 
   @Override
